The `combine` method in the REST request handler combiner does three jobs in one block, inside a single try. It loads and creates springfox's default combiner from an inline class name, runs it, and wraps each handler in a lambda. The try covers the combining and the mapping even though only the loading can fail with a missing class, which makes the fallback harder to follow. The method should read as a short sequence of steps with the fallback limited to the lookup. Behaviour must not change.

Today `combine` builds the fully qualified name of springfox's `DefaultRequestHandlerCombiner` as a local string. It loads that class with `ClassUtil.load` through `resourceLoader.getClassLoader()` and creates an instance with `ClassUtil.newInstance` and `ClassUtil.cast`. It then runs the instance on `source` and maps the result with a multi-line lambda that wraps every `WebMvcRequestHandler` in a `RestWebMvcRequestHandler`. All of this sits inside one `try` whose only `catch` is for `ClassNotFoundException`, and that catch returns `source`.

The weakness is structural. Loading the class is the only step that can produce a checked `ClassNotFoundException`. The `combine` signature of `RequestHandlerCombiner` declares no checked exceptions, and the lambda throws none. Even so, the try reaches across the combining and the stream pipeline, so a reader has to check each statement to see what the fallback actually protects. The class name is a magic string buried in the method body. The wrapping rule is an anonymous lambda with its explanation as an inline comment, which makes it hard to test or reason about on its own.

I plan to split the method along those seams. The class name becomes a private static constant. Loading and instantiating move into a private method that declares `throws ClassNotFoundException`. The per-handler rule moves into a private `wrap` method that the stream references with `this::wrap`. `combine` then only has to get the default combiner, return `source` if the class is missing, and otherwise map the combined list through `wrap`. The try shrinks to that one call, so the fallback's scope is plain to see. The existing comments move with the code they describe. The note that a new default combiner is made on every call goes on the factory method. The note that only `WebMvcRequestHandler` instances are wrapped goes on `wrap`. The remark that list order is kept stays at the stream, where it belongs.

I considered caching the loaded class or the instance in a field so it is looked up once. That would change when the class lookup happens and how long the instance lives, which is a behavioural change and not a simplification, so I leave it alone. I also keep the explicit `instanceof` check and cast rather than chaining `filter` and `map`, because a filter would drop non-MVC handlers instead of passing them through.

Behaviour stays identical. Take a source list of two handlers where the default combiner returns a `WebMvcRequestHandler` A followed by some other `RequestHandler` B. Today the result is a new list holding a `RestWebMvcRequestHandler` built from `methodResolver` and A, followed by B itself. After the change, `wrap` yields exactly the same two elements in the same order, collected with `Collectors.toList()`. If the default combiner class cannot be loaded, the present code returns the very same `source` instance. The new code also returns `source` unchanged from the narrowed catch.

One edge case is worth a sentence. Exceptions other than `ClassNotFoundException` thrown during instantiation still propagate as before, because the narrowed catch still handles only that checked exception. That matches what the current try allowed to compile, so `ClassUtil.newInstance` probably throws nothing else that is checked. The public constructor and the `RequestHandlerCombiner` contract are untouched, so the auto-configuration that calls `new RestRequestHandlerCombiner(resourceLoader, methodResolver)` keeps working as it does.

A test should pin down three things. With springfox on the classpath, a `WebMvcRequestHandler` comes back wrapped and other handlers come back as the identical instances, in order. When the class loader cannot find the default combiner, the returned list is the same object as the input. Two calls each create their own default combiner, matching the documented lack of caching.

@@ -25,35 +25,45 @@
  * handler.
  */
 public class RestRequestHandlerCombiner implements RequestHandlerCombiner {
+    private static final String DEFAULT_COMBINER_CLASS_NAME =
+            "springfox.documentation.spring.web.plugins.DefaultRequestHandlerCombiner";
+
     private final ResourceLoader resourceLoader;
     private final HandlerMethodResolver methodResolver;
 
     @Override
     public List<RequestHandler> combine(List<RequestHandler> source) {
+        RequestHandlerCombiner defaultCombiner;
         try {
-            String clsName = "springfox.documentation.spring.web.plugins.DefaultRequestHandlerCombiner";
-            Class<?> defaultCombinerCls = ClassUtil.load(clsName, resourceLoader.getClassLoader());
-            // A new default combiner is made on every call; none is cached between calls.
-            RequestHandlerCombiner defaultCombiner = ClassUtil.cast(ClassUtil.newInstance(defaultCombinerCls));
-
-            List<RequestHandler> combinedHandlers = defaultCombiner.combine(source);
-            return combinedHandlers.stream()
-                    .map((handler) -> {
-                        // Only WebMvcRequestHandler instances are wrapped; any other handler
-                        // passes through as it is, and the list order is kept.
-                        if (handler instanceof WebMvcRequestHandler) {
-                            return new RestWebMvcRequestHandler(methodResolver, ((WebMvcRequestHandler) handler));
-                        }
-                        return handler;
-                    })
-                    .collect(Collectors.toList());
+            defaultCombiner = createDefaultCombiner();
         } catch (ClassNotFoundException ignored) {
             return source;
         }
+        // Each combined handler is mapped one at a time, and the list order is kept.
+        return defaultCombiner.combine(source).stream()
+                .map(this::wrap)
+                .collect(Collectors.toList());
     }
 
     public RestRequestHandlerCombiner(final ResourceLoader resourceLoader, final HandlerMethodResolver methodResolver) {
         this.resourceLoader = resourceLoader;
         this.methodResolver = methodResolver;
     }
+
+    /**
+     * Loads the default springfox combiner through the resource loader's class loader and creates
+     * an instance of it. A new default combiner is made on every call; none is cached between calls.
+     */
+    private RequestHandlerCombiner createDefaultCombiner() throws ClassNotFoundException {
+        Class<?> defaultCombinerCls = ClassUtil.load(DEFAULT_COMBINER_CLASS_NAME, resourceLoader.getClassLoader());
+        return ClassUtil.cast(ClassUtil.newInstance(defaultCombinerCls));
+    }
+
+    private RequestHandler wrap(RequestHandler handler) {
+        // Only WebMvcRequestHandler instances are wrapped; any other handler passes through as it is.
+        if (handler instanceof WebMvcRequestHandler) {
+            return new RestWebMvcRequestHandler(methodResolver, (WebMvcRequestHandler) handler);
+        }
+        return handler;
+    }
 }
